safePrettyPrint promises that its output, parsed again, gives the same content, but it does not keep that promise for mixed content. The writer puts line breaks and indentation in front of every child element, including elements that sit inside text. So "Hello <b>world</b>!" comes back with extra blanks in the text. This matters because HTML built for user maps is returned through this print. Only element-only structure should be indented. Elements that hold text, and everything inside them, should print exactly as they are. Nothing else should be added around the output.

Both safePrettyPrint overloads hand the node straight to XMLWriter with the format from createSafePrettyFormatter. That format is new OutputFormat("  ", true) with trimText switched off. Switching off trimming keeps text nodes intact, but it does not stop the writer from adding whitespace of its own. With an indent and newlines set, dom4j's XMLWriter, as far as I know it, starts every element with a line break and indentation. It does this whatever the element's neighbours are, and it also puts a line break and indentation before the closing tag of any element that does not hold text only. In element-only content that is harmless. In mixed content, those added characters become new text the moment the output is parsed again.

Take "<p>Hello <b>world</b>!</p>". With the present format the text in front of b probably gains a line break and two spaces, and the paragraph gains a line break before its end tag. A browser collapses those blanks, but a reparse gives different text nodes. That is exactly what the javadoc says cannot happen. The HTML that the user map code returns through safePrettyPrint is full of such content, so this is a real defect, not a theoretical one.

I could keep asking XMLWriter to indent and switch on padText, or subclass the writer and override its protected element writing. Both depend on how the writer decides, inside, when to print a line break, and neither gives a clean way to say "not here". I would rather decide the indentation myself and let the writer print verbatim. So the formatter becomes a verbatim one: no newlines, no indent, no trimming, no padding, and the declaration suppressed as before. Because it no longer pretty-prints anything, I rename it. It is private, so no caller is affected.

The indentation then comes from a recursive walk over a copy of the node. For a document I use clone(), which copies the whole tree. For an element I use createCopy(). This way the caller's tree is never changed by printing, which matters because the user map code keeps working with its document.

The walk looks at an element's content first. It returns straight away if it finds any text that is not blank, any CDATA section or any entity reference, because then blanks are part of that element's text. It also returns if there are no child elements at all. An element like "<a>  </a>", or one holding only a comment, keeps its blanks. Otherwise the content is element-only. The walk removes the blank text nodes there and puts "\n" plus the child indentation before each remaining child: elements, comments and processing instructions. It recurses into the elements with the deeper indentation and ends with "\n" plus the element's own indentation before its end tag. An element that stops the walk is never descended into. That is deliberate: indenting "<b><i>x</i></b>" inside a paragraph would again add text to the paragraph's rendering.

Namespace declarations sit in dom4j's content list as nodes. I skip them when inserting indentation so that no text node lands next to them for nothing. I also re-read element.content() after removing the blanks rather than trusting a list taken earlier. I insert through the content list by index so that the order of children stays the same, and I step past each inserted text node.

The new output follows from these lines. "<a><b>x</b><c/></a>" prints as "<a>", newline, two spaces, "<b>x</b>", newline, two spaces, "<c/>", newline, "</a>". A b that holds "  x  " keeps those blanks, and "<p>Hello <b>world</b>!</p>" prints character for character as it was. Blanks already present between elements in element-only content are replaced rather than printed alongside the new indentation. Today they are most likely doubled up with the writer's own line breaks.

One difference callers will see is that the verbatim format adds nothing outside the elements. There is no line break before the root or after it, and comments or processing instructions beside the root follow each other directly. I state that in the task. The class javadoc and the safePrettyPrint javadocs need mending so that they say where indentation happens. The trimming prints, prettyPrint and print keep their formats untouched, and the INDENT constant holds the same two spaces the old format used.

Edge cases: a document without a root element is printed as it is, since the walk is only started when getRootElement() is not null. Text containing "]]>" that was split by addSafeCDATA is CDATA, so such elements are left alone. Whitespace is judged with trim(), which covers space, tab, carriage return and line feed, the only whitespace XML allows.

A test should print a paragraph with mixed content and check that the exact text comes back and that reparsing gives equal text nodes. It should check the indented shape of a small element-only document and confirm that blanks in leaf text survive. It should also make sure that the document passed in still has its original content after printing.

@@ -24,14 +24,17 @@
  * printing.
  * <p>
  * "Same name-spaced" children are those whose name is in the namespace of their parent, as in the
- * framework's schema-based documents. A "safe" print leaves all text as it is; the "trimming"
- * prints re-indent the document and trim its text, which is for display only.
+ * framework's schema-based documents. A "safe" print leaves all text as it is and indents only
+ * where blanks carry no meaning; the "trimming" prints re-indent the document and trim its text,
+ * which is for display only.
  */
 public final class Dom4JHelper {
 
 	private static final Logger logger = LoggerFactory.getLogger(Dom4JHelper.class);
 
 	private static final String CDATA_END = "]]>";
+
+	private static final String INDENT = "  ";
 
 	private Dom4JHelper() {
 	}
@@ -268,9 +271,16 @@
 		return format;
 	}
 
-	private static OutputFormat createSafePrettyFormatter() {
-		OutputFormat format = new OutputFormat("  ", true);
+	/**
+	 * @return a format that writes nodes exactly as they are, adding no line breaks, indentation
+	 *         or padding of its own
+	 */
+	private static OutputFormat createVerbatimFormatter() {
+		OutputFormat format = new OutputFormat();
+		format.setIndent(false);
+		format.setNewlines(false);
 		format.setTrimText(false);
+		format.setPadText(false);
 		format.setSuppressDeclaration(true);
 		return format;
 	}
@@ -299,17 +309,65 @@
 
 	/**
 	 * @return the document indented, with all text as it is, so that parsing it gives the same
-	 *         content
+	 *         content; only elements whose content is elements, comments and blanks are
+	 *         indented, and elements that hold other text are printed as they are
 	 */
 	public static String safePrettyPrint(Document document) {
-		return write(document, createSafePrettyFormatter());
-	}
-
-	/**
-	 * @return the element indented, with all text as it is
+		Document copy = (Document) document.clone();
+		if (copy.getRootElement() != null) {
+			indentElementOnlyContent(copy.getRootElement(), "");
+		}
+		return write(copy, createVerbatimFormatter());
+	}
+
+	/**
+	 * @return the element indented, with all text as it is, in the same way as the document
 	 */
 	public static String safePrettyPrint(Element element) {
-		return write(element, createSafePrettyFormatter());
+		Element copy = element.createCopy();
+		indentElementOnlyContent(copy, "");
+		return write(copy, createVerbatimFormatter());
+	}
+
+	/**
+	 * Indents the element's children if its content is only elements, comments, processing
+	 * instructions and blanks, replacing those blanks, and does the same for the child elements.
+	 * An element holding any other text, CDATA or entity reference is left as it is with all that
+	 * it holds, as blanks there are part of its text.
+	 */
+	private static void indentElementOnlyContent(Element element, String indent) {
+		List<Node> blanks = new ArrayList<>();
+		boolean hasElements = false;
+		for (Node each : element.content()) {
+			short type = each.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElements = true;
+			} else if (type == Node.TEXT_NODE && each.getText().trim().isEmpty()) {
+				blanks.add(each);
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				return;
+			}
+		}
+		if (!hasElements) {
+			return;
+		}
+		for (Node each : blanks) {
+			element.remove(each);
+		}
+		String childIndent = indent + INDENT;
+		List<Node> content = element.content();
+		for (int i = 0; i < content.size(); i++) {
+			Node each = content.get(i);
+			if (each.getNodeType() == Node.NAMESPACE_NODE) {
+				continue;
+			}
+			content.add(i, DocumentHelper.createText("\n" + childIndent));
+			i++;
+			if (each instanceof Element) {
+				indentElementOnlyContent((Element) each, childIndent);
+			}
+		}
+		element.addText("\n" + indent);
 	}
 
 	private static String write(Node node, OutputFormat format) {
